Pulling down on the "shiouyu" standings is misleading. The spinner turns for a fixed three seconds and only then sends the request, so the new table always arrives after the spinner has already stopped. On top of that, a fast answer still costs the full wait. Opening or returning to the page fetches data with no loading indicator at all. The spinner should reflect the real request: start when data is asked for and stop as soon as any answer arrives. Three seconds should remain as an upper limit when no answer comes.

Today the swipe listener set up in initData sends no request when the user pulls. It posts a Runnable with a 3000 ms delay through a fresh Handler. When that Runnable finally runs, it calls new DataFragment().refreshData(3,"shiouyu"), calls notifyDataSetChanged on whatever adapter is current, and sets refreshing to false, all in the same moment. So the request leaves exactly when the spinner is taken away, and the answer arrives later via onEvent with no indication that anything was loading.

The other entry point is onResume. It calls refreshData directly and rebinds a new adapter over the held lists, but it never touches mRefresh. The first load of the page and every return to it therefore fetch silently. When the answer is slow, the user sees the old rows, or the zanwu placeholder, with no hint that new data is on the way.

To put numbers on it: say the user pulls at t = 0 ms and the server answers 400 ms after the request is sent. Under the present code the request goes out at 3000, the spinner stops at 3000, and the table changes at about 3400, after the indicator has gone. Under the new code the request goes out at 0, onEvent arrives at about 400, and the spinner stops there. If no answer ever arrives, the spinner still stops at 3000 as it does today, and the current adapter is redrawn at that point as the old Runnable did.

The real cause is that the fixed delay is doing two jobs: it is both the loading indicator and the trigger for the request. I want to separate those. The request should go out immediately. The spinner should be bound to the request's life. The 3000 ms stays only as a fallback that ends the spinner when no event comes back.

The natural place to end a request is onEvent. It is the only point where an answer for this fragment arrives. I will make every event end the running refresh, including one whose getOuYu() list is empty. An empty answer is still an answer, and leaving the spinner up for it would only make the user wait for the timeout. The rebuild logic, the expansion loop and the visibility rules in onEvent stay exactly as they are. The new call sits after the placeholder decision, so the spinner vanishes only once the table or zanwu is already in its final state.

For the fallback I will keep one Handler and one Runnable as fields rather than creating a new Handler per pull as the current code does. A field Runnable can be cancelled with removeCallbacks. An anonymous one posted through a throwaway Handler cannot be reached again, which is exactly why the present code has no way to stop early. The timeout value becomes a named constant set to the same 3000, so the upper bound users know today stays the same.

I will put the start-of-request work in one private helper, used by both the swipe listener and onResume. It sets refreshing to true, removes any pending timeout, posts a fresh one, and only then calls refreshData. The order matters. If DataFragment answers synchronously, for example from something it already holds, onEvent would run inside refreshData. The timeout must already be posted at that moment, so that the finishing helper has something to cancel and the spinner does not come back on after the answer. Removing before posting also means a pull that overlaps a resume leaves a single pending timeout, measured from the latest request, instead of two.

The finishing helper is the mirror image: it removes the timeout and sets refreshing to false. onEvent calls it. onStop calls it too. The fragment unregisters from EventBus there, so no answer can reach it until the next onStart, and the spinner should not keep turning on a page that cannot receive data. Because onResume always follows onStart, the next visit issues a new request and starts a new spinner anyway.

I considered another route: leave the delayed Runnable in the listener and just send the request at the start of onRefresh. That would fix the order of request and answer, but it would still hold every pull for the full three seconds, and onResume would still have no indicator. I also considered stopping the spinner inside the adapter-binding part of onEvent only. But that part is skipped for empty events, so an empty answer would leave the spinner running until the timeout. Ending it unconditionally at the bottom of onEvent avoids both problems.

The adapter handling in onResume does not change. The call order there is now request first, then a new adapter bound over groupList and groupscoreboard, then notifyDataSetChanged. The timeout Runnable calls notifyDataSetChanged on mAdapter. mAdapter is first assigned in initData, and onResume reassigns it right after the request, so it is set long before a 3000 ms timeout can fire. The placeholder logic remains entirely in onEvent: the timeout does not touch visibility, just as the old delayed Runnable did not.

There is one edge case with where the Handler lives. A field initialiser creates it when the fragment is constructed. The sibling ShiYuFragment builds this fragment via newInstance while it assembles its pager list, which is probably on the main thread, so the Handler binds to the main looper as the per-pull Handler does today. mRefresh is assigned in initView, which the base class presumably runs before initData and before any onResume or onStop, so neither helper sees it null.

Several comments go stale and need mending. The header comment at the top of the class says the swipe refresh calls refreshData after a delay; it will now describe the immediate request, the spinner ending when the answer comes or the timeout passes, and onResume showing the spinner. The comment above the listener in initData is rewritten for the same reason. The comment in onResume no longer needs to mention the raw refreshData call, since the helper does that.

Nothing a caller sees changes in shape. newInstance keeps its signature, the ExpandableListView id and the "shiouyu" key passed to refreshData stay the same, and the group list contents still come only from onEvent. So the existing table checks that look up shiouyu_expandableListview should still find the same rows. The visible difference is only in the spinner: it shows during every load, disappears when data arrives, and a pull now triggers a request immediately instead of three seconds later.

A test should pin down the spinner's lifecycle. After onResume, mRefresh.isRefreshing() is true. After posting a DataEventShiYu with one group, it is false and the list is visible. After posting one with an empty list on a fresh fragment, it is also false and zanwu is shown. With no event at all, advancing the main looper by 3000 ms turns the spinner off. Pulling to refresh should call refreshData once, immediately, not after the delay, and a second pull right after an answer should start the spinner again.

@@ -1,9 +1,11 @@
 /*
  * Shows the "shiouyu" group standings in an ExpandableListView whose group headers cannot be
  * collapsed by tapping. initData creates empty lists, binds a first adapter and sets a swipe
- * refresh that calls DataFragment.refreshData(3, "shiouyu") after a delay. onEvent rebuilds
- * groupList from the first DataYaYuBean's groupscoreboard, binds a new adapter and expands every
- * group, and onResume requests data again and rebinds. groupList and groupscoreboard are shared by
+ * refresh that calls DataFragment.refreshData(3, "shiouyu") at once and keeps the spinner turning
+ * until the answer arrives or a timeout passes. onEvent rebuilds groupList from the first
+ * DataYaYuBean's groupscoreboard, binds a new adapter, expands every group and ends the spinner,
+ * and onResume requests data again with the spinner showing and rebinds. groupList and
+ * groupscoreboard are shared by
  * all of these, and whether groupList is empty decides whether the zanwu image replaces the list.
  */
 package com.lantavex.tongdaobocai.ui.fragment.data.shiyu;
@@ -36,6 +38,22 @@
     private ImageView zanWu;
     private SwipeRefreshLayout mRefresh;
     /**
+     * Longest time the refresh spinner waits for an answer before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Fallback for a request whose answer never arrives: redraws the current adapter and stops the
+     * spinner. It is cancelled as soon as onEvent delivers an answer.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            mRefresh.setRefreshing(false);
+        }
+    };
+    /**
      * Passed to every adapter alongside groupList. It is null until the first event with data.
      */
     List<DataYaYuBean.GroupscoreboardBean> groupscoreboard;
@@ -57,19 +75,12 @@
     public void initData() {
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
-        // After 3000 ms this requests the data, redraws the current adapter and stops the spinner.
-        // Visibility is left to onEvent.
+        // A pull requests the data at once and keeps the spinner turning until onEvent delivers
+        // the answer, or until REFRESH_TIMEOUT_MS passes without one. Visibility is left to onEvent.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DataFragment().refreshData(3,"shiouyu");
-                        mAdapter.notifyDataSetChanged();
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                requestData();
             }
         });
 
@@ -103,6 +114,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No answer can arrive until the next onStart, so the spinner must not keep turning.
+        finishLoading();
     }
 
     @Override
@@ -144,17 +157,38 @@
             mExpandableListView.setVisibility(View.VISIBLE);
             zanWu.setVisibility(View.GONE);
         }
-
+        // Any event, empty or not, answers the running request and ends the spinner.
+        finishLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests fresh data and binds a new adapter over the held lists. The rows
-        // shown before the pause stay until onEvent rebuilds them.
-        new DataFragment().refreshData(3,"shiouyu");
+        // Each resume requests fresh data with the spinner showing and binds a new adapter over
+        // the held lists. The rows shown before the pause stay until onEvent rebuilds them.
+        requestData();
         mAdapter=new ShiOuYuExpandableListViewAdapter(mActivity,groupList,groupscoreboard);
         mExpandableListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the spinner, arms the timeout and then asks DataFragment for the "shiouyu" table.
+     * The spinner and timeout come first so that an answer delivered during refreshData itself
+     * still finds them to cancel.
+     */
+    private void requestData() {
+        mRefresh.setRefreshing(true);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        new DataFragment().refreshData(3,"shiouyu");
+    }
+
+    /**
+     * Ends the current request: the pending timeout is dropped and the spinner stops.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefresh.setRefreshing(false);
+    }
 }
